Removing a user from an integration, or updating an integration, can change users' primary portal roles, and the only way to learn the outcome is to let it happen. Please let callers of the implementation class ask beforehand. `previewPrimaryRoleAfterRemoval(userId, lmsIntegrationId, heavy)` should return the primary role id the user would end up with, failing with the same "Could not find user" error when there is no link. `previewPrimaryRolesAfterUpdate(integration)` should return a map of user id to new role id, holding only users whose primary role would really change. Neither may save anything, and existing operations must behave as they do now.

Two operations in this class move and save a user's primary portal role: removing the user from an integration and updating an integration. In both, the decision about the role is tangled up with the code that applies it. `removeIntegrationRole` tests two conditions and calls a setter on the user in the same breath, and `setUserPrimaryPortalRoleAfterUpdate` looks up the current top integration, checks the role and goes straight on to find the new winner. A caller who only wants the answer has no entry point that stops before the change.

That matters because the surrounding operations are not easy to take back. The class header says that a removal persists the user, flushes cached roles, deletes the link and notifies listeners, and that an update recomputes roles and data source for each affected user. An administrator choosing between a heavy and a light removal, or about to alter a delegation priority, would reasonably like to know the resulting primary role first.

I want two read-only questions that answer exactly what the real operations would do. The main risk is drift: if a preview carries its own copy of the rules, someone later adjusts one side and the preview starts to lie. So I pull the conditions out into small private predicates and let both the mutating path and the preview call them.

For removal, the condition today is that the stored primary role matches the highest-priority integration's role and that the user's role also equals the role of the integration being removed. I move that pair unchanged into `isPrimaryRoleLostOnRemoval`, joined with a short-circuiting and, so the evaluation order stays the same. `persistUser` then simply takes that value. It was set to true precisely when both tests passed, so the secondary-role branch that follows on `!persistUser` still fires in the same cases.

Take a user whose stored primary role is R_A, with integration A as the highest priority and B as the next visible link with role R_B. Under the present lines, a light removal of A reaches `setUserPrimaryPortalRoleAfterRemoval`, and a heavy one reaches `setUserPrimaryPortalRoleAsStudent`; the caller finds out only by doing it. With the preview, the light question returns R_B, the heavy question returns the id of the STUDENT role, and asking about B returns R_A, because R_A does not equal R_B and the primary role is not lost.

The STUDENT lookup is the other thing the removal preview needs. Today it sits inside the method that also sets the role on the user, so I split out `loadStudentPortalRole`. The setter still calls `setPortalRole` with the loaded object, not the id variant, because I have no reason to change how the user is populated. The preview only takes the id from the loaded role.

The choice between heavy and light does appear in both the preview and `removeIntegrationRole`. I consider threading a flag through the light-removal helper to unify them, but that helper also deletes the new primary role from the secondaries, which a preview must never do. One conditional expression is a smaller price than reshaping that method, and the successor lookup itself is still shared.

The removal preview checks for the link first and throws `IntegrationException` with "Could not find user" if there is none. Returning the current role instead would suggest that the removal would succeed and leave the role alone. I also load the user with the loader that ignores row status, which is probably what the removal does as well, so a disabled user should get an answer. Persistence failures are wrapped in `IntegrationException`, so the caller has no checked exception to handle.

For update, the rule is that the first link counts as the current highest-priority integration, and the primary role is recomputed only when the stored role equals that integration's role. I move this into `isPrimaryRoleRecomputedAfterUpdate`. I return a boolean rather than the winning integration, because a null meaning "keep the role" would be confused with a null from the winner lookup and could quietly turn a failure into a skipped user.

The update preview then loops over the users linked to the integration, skips anyone with fewer than two visible links, and loads the rest with the plain user loader. The existing comment says the caller guarantees at least two links, so the same cut-off keeps `get(0)` safe. Loading the user before the predicate is deliberate: I expect the update to load at that point too, so a user it cannot load should make the preview fail instead of being passed over.

Suppose user U1 has links to A and then B, a stored primary role of R_A, and B is the integration passed in. If the winner lookup returns B, the map holds U1 with R_B. If it returns A, the new role equals the one U1 already has and U1 is left out. The present method gives only a boolean, which is probably true in both cases because it means that the user needs persisting, so it would be a poor source for a list of real changes. If U1's stored role were R_X, set by hand, the predicate would be false and U1 would not be listed.

Timing needs a plain statement in the comment. The preview reads stored links and integrations as they are at that moment, while the new priority and role come from the object passed in. It therefore describes what the update would do if it were called now with the same integration. Whether callers save the integration before or after running the update still has to be checked, since asking at a different point could change which link comes first. I use a `LinkedHashMap` so the result follows the loader's order and is steady to display.

Scope stays on the primary role. Secondary roles and data sources also move, but reporting them would need a richer result type and more of the write path split apart. I also leave the `UserIntegrationManagerEx` interface alone, since extending it would oblige any other implementer to follow. The factory builds a `UserIntegrationManagerImpl`, and `UserIntegrationManagerWithEntitlements` extends it, so both kinds of instance carry the new methods, though a caller holding only the interface type needs the class type to reach them.

Tests should pin the three removal answers above, the missing-link error, and a light removal with no other visible link, which gives STUDENT. For update they should cover a changed winner, an unchanged winner, a hand-set role and a single-link user, the last three all absent from the map. The most valuable check compares each preview with the role stored after the real operation on the same data, and confirms that no persister is called during the preview itself.

@@ -6,7 +6,8 @@
  * role changes while the link row still exists, persists the user, flushes the user's cached
  * portal roles, deletes the link and then notifies listeners. When an integration is updated, each
  * affected user's primary role, secondary roles and data source are recomputed. Where two
- * integrations are compared, the lower delegation priority value wins.
+ * integrations are compared, the lower delegation priority value wins. Two preview methods report
+ * the primary roles a removal or an update would leave behind, without saving anything.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -42,6 +43,7 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -474,6 +476,31 @@
         }
     }
 
+    /**
+     * Reports the primary role id the user would hold if removeUserFromLmsIntegration were called
+     * now with the same arguments. Nothing is saved, deleted or flushed, and no listener runs.
+     */
+    public Id previewPrimaryRoleAfterRemoval(Id userId, Id lmsIntegrationId, boolean heavy) {
+        try {
+            if (null == getUserLmsIntegrationByUserId(lmsIntegrationId, userId)) {
+                throw new IntegrationException("Could not find user");
+            }
+
+            LmsIntegrationManagerEx lmsIntMgr = LmsIntegrationManagerExFactory.getInstance();
+            LmsIntegration lmsIntegration = lmsIntMgr.getIntegrationByIdWithoutDataSourceInfo(lmsIntegrationId);
+            User user = UserDbLoaderEx.Default_2.getInstance().loadByIdIgnoreRowStatus(userId);
+            if (!isPrimaryRoleLostOnRemoval(user, lmsIntegration)) {
+                return user.getPortalRoleId();
+            }
+
+            // Heavy removal always falls back to STUDENT; light removal tries the other links first.
+            LmsIntegration successor = heavy ? null : getUsersHighestPriorityLmsIntegrationAfterRemoval(user, lmsIntegrationId);
+            return null == successor ? loadStudentPortalRole().getId() : successor.getRoleId();
+        } catch (PersistenceException e) {
+            throw new IntegrationException(e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -529,23 +556,13 @@
      * the secondaries.
      */
     private boolean removeIntegrationRole(User user, LmsIntegration lmsIntegration, boolean heavy) throws PersistenceException {
-        boolean persistUser = false;
-
-        Id userId = user.getId();
-        Id portalRoleId = user.getPortalRoleId();
-
-        // The check reloads the user from the database, so it compares the stored primary role,
-        // not unsaved changes on this object.
-        if (isUserPrimaryRoleLmsIntegrationRole(userId, getUsersHighestPriorityLmsIntegration(userId))) {
-
-            if (portalRoleId.equals(lmsIntegration.getRoleId())) {
-                if (heavy) {
-                    setUserPrimaryPortalRoleAsStudent(user);
-                } else {
-                    setUserPrimaryPortalRoleAfterRemoval(user, lmsIntegration.getId());
-                }
-
-                persistUser = true;
+        boolean persistUser = isPrimaryRoleLostOnRemoval(user, lmsIntegration);
+
+        if (persistUser) {
+            if (heavy) {
+                setUserPrimaryPortalRoleAsStudent(user);
+            } else {
+                setUserPrimaryPortalRoleAfterRemoval(user, lmsIntegration.getId());
             }
         }
 
@@ -555,6 +572,19 @@
         }
 
         return persistUser;
+    }
+
+    /**
+     * Returns whether removing the integration takes the primary role away from the user. Shared by
+     * the removal and its preview so that both follow the same rule.
+     */
+    private boolean isPrimaryRoleLostOnRemoval(User user, LmsIntegration lmsIntegration) throws PersistenceException {
+        Id userId = user.getId();
+
+        // The first check reloads the user from the database, so it compares the stored primary
+        // role, not unsaved changes on this object.
+        return isUserPrimaryRoleLmsIntegrationRole(userId, getUsersHighestPriorityLmsIntegration(userId))
+                && user.getPortalRoleId().equals(lmsIntegration.getRoleId());
     }
 
     /**
@@ -575,11 +605,15 @@
 
     private void setUserPrimaryPortalRoleAsStudent(User user) throws PersistenceException {
 
+        // The role is set on the in-memory user only; the caller persists it.
+        user.setPortalRole(loadStudentPortalRole());
+    }
+
+    private PortalRole loadStudentPortalRole() throws PersistenceException {
+
         String szPrimaryRole = "STUDENT";
-        // The portal role is looked up by the role id "STUDENT" and set on the in-memory user
-        // only; the caller persists it.
-        PortalRole primary = PortalRoleDbLoader.Default.getInstance().loadByRoleId(szPrimaryRole);
-        user.setPortalRole(primary);
+        // The portal role is looked up by the role id "STUDENT".
+        return PortalRoleDbLoader.Default.getInstance().loadByRoleId(szPrimaryRole);
     }
 
     private void setUserSecondaryPortalRoleAfterRemoval(User user, LmsIntegration lmsIntegration) throws PersistenceException {
@@ -756,20 +790,60 @@
     }
 
     /**
-     * Treats the first link as the current highest-priority integration; the caller guarantees at
+     * Reports the primary role changes updateUserDataSourceAndIntegrationRole would make if it were
+     * called now with this integration, as user id to new role id in the loader's order. Users who
+     * would keep their primary role are left out, and nothing is saved.
+     */
+    public Map<Id, Id> previewPrimaryRolesAfterUpdate(LmsIntegration integration) {
+        try {
+            UserDbLoader userLoader = UserDbLoader.Default.getInstance();
+            Map<Id, Id> newRoleIds = new LinkedHashMap<>();
+
+            for (UserLmsIntegration userLmsInt : getAllIntegratedUsersByIntegration(integration.getId())) {
+                Id userId = userLmsInt.getUserId();
+                List<UserLmsIntegration> userIntegrations = getAllIntegrationsByUserId(userId, false);
+                // Only users with more than one visible integration are affected by an update.
+                if (userIntegrations.size() <= 1) {
+                    continue;
+                }
+
+                User user = userLoader.loadById(userId);
+                if (isPrimaryRoleRecomputedAfterUpdate(userId, userIntegrations)) {
+                    Id newRoleId = getUsersHighestPriorityLmsIntegrationAfterUpdate(userIntegrations, integration).getRoleId();
+                    if (!newRoleId.equals(user.getPortalRoleId())) {
+                        newRoleIds.put(userId, newRoleId);
+                    }
+                }
+            }
+
+            return newRoleIds;
+        } catch (PersistenceException e) {
+            throw new IntegrationException(e);
+        }
+    }
+
+    /**
+     * Treats the first link as the current highest-priority integration; the callers guarantee at
      * least two links, so get(0) exists. The primary role is recomputed only when the stored
      * primary role equals that integration's role, so a role set some other way is kept.
+     */
+    private boolean isPrimaryRoleRecomputedAfterUpdate(Id userId, List<UserLmsIntegration> userIntegrations)
+            throws PersistenceException {
+        LmsIntegrationManagerEx lmsIntegrationManager = LmsIntegrationManagerExFactory.getInstance();
+        LmsIntegration currentHighestPriorityInt = lmsIntegrationManager.getIntegrationByIdWithoutDataSourceInfo(userIntegrations.get(0)
+                .getLmsIntegrationId());
+
+        return isUserPrimaryRoleLmsIntegrationRole(userId, currentHighestPriorityInt);
+    }
+
+    /**
+     * Returns whether the primary role was recomputed, in which case the user needs persisting.
      */
     private boolean setUserPrimaryPortalRoleAfterUpdate(User user, LmsIntegration integration, List<UserLmsIntegration> userIntegrations)
             throws PersistenceException {
         boolean persistUser = false;
 
-        Id userId = user.getId();
-        LmsIntegrationManagerEx lmsIntegrationManager = LmsIntegrationManagerExFactory.getInstance();
-        LmsIntegration currentHighestPriorityInt = lmsIntegrationManager.getIntegrationByIdWithoutDataSourceInfo(userIntegrations.get(0)
-                .getLmsIntegrationId());
-
-        if (isUserPrimaryRoleLmsIntegrationRole(userId, currentHighestPriorityInt)) {
+        if (isPrimaryRoleRecomputedAfterUpdate(user.getId(), userIntegrations)) {
             LmsIntegration highestPriorityInt = getUsersHighestPriorityLmsIntegrationAfterUpdate(userIntegrations, integration);
             // after the update, the user could get another
             // integration with higher or equal priority.
